A sign's location can only be recorded at two moments, its start and its end. Signs that pass through further places on the way cannot be described, even though the class already states a layout rule for types between start and end. The configuration should be able to offer a chosen number of moments between start and end, each with the same regions as the others. Code elsewhere should be able to ask where a moment lies in the sign and whether a type is the start, the end or an in-between one. The current two-type setup must stay the default.

Today `addLocationTypes` reads the regions from the scheme's gloss location field, the one with type code `DLOC`, and registers exactly two types. The first is "START", named "Start location", and the second is "END", named "End location". Both get the same region list. The class comment describes a more general model, with events laid out in the order of the types, the first at the sign's start, the last at its end and the others evenly between. Nothing in the class can produce a third type, though, and nothing states that rule in code. Anyone who wants a sign's location at its midpoint has to build the types by hand and repeat the region lookup.

The ids are also bare string literals inside the factory method. Items store the type by id, and `LocationEvent` writes `locationType.getID()` into the item, so other code that wants to recognise the start or the end has to repeat "START" and "END" itself. When intermediate types exist, their ids need a fixed, documented pattern. Otherwise stored items could not be matched back to a type and a number.

I keep the existing two-argument `addLocationTypes` as it is, because SS3Singleton calls it with the default coding scheme. It now hands over to a three-argument overload with zero intermediate types. The overload registers START, then `MIDDLE1` up to `MIDDLEn`, named "Intermediate location 1" and so on, and then END, in that order. Because the configuration probably keeps the types in insertion order, just as LocationPanel keeps its combo boxes in a LinkedHashMap, this order is what places the events. A negative count is a caller error, so the overload throws `IllegalArgumentException` before it touches the configuration. That way no half-filled configuration is left behind.

The region reading moves into a private `readRegions` helper. It is a straight extraction: the null scheme check, the `getFieldID(REGIONS_FIELD_TYPE)` lookup, the null field check and the loop over `getValuesAsList()` stay exactly as they are. Every type still shares one list of `Region` objects, and the constructor copies that list. So START and END offer the same regions in the same display order as today. Without a scheme or without a `DLOC` field, the list is still empty and only "none" can be chosen.

I thought about letting the scheme decide how many moments there are, or giving each moment its own field. Either way I would have to invent field type codes that saved schemes do not contain. A count passed by the caller changes no stored format. The new ids are simply additional values, and "START" and "END" keep their exact spelling. I make them public constants, `START_ID` and `END_ID`, together with `INTERMEDIATE_ID_PREFIX`, so that callers can compare against them instead of repeating literals.

For recognising types I add `isStart`, `isEnd` and `getIntermediateNumber`. The first two compare the id with the constants. The last one returns the number after the prefix, or 0 when the id does not start with the prefix, when the rest is not a number, or when that number is not positive. It catches `NumberFormatException` rather than failing, because ids come from saved items and a malformed one should not make the caller throw. Location_XYZType builds itself from another type's id, name and regions, so it inherits these methods and they answer correctly for it.

The layout rule becomes the static `getRelativePosition(int index, int count)`. It returns 0 for the first type, 1 for the last one and `index / (count - 1)` for the others. A lone type lies at the start, which avoids dividing by zero. An index outside 0 to count−1 throws `IllegalArgumentException`. I keep it as a fraction and not a time, because I do not know how the events measure time. The caller scales the fraction to the sign's span. I also point the class comment at this method so that the prose and the code are tied together.

Here are two examples. With a scheme whose `DLOC` field has values A and B, calling `addLocationTypes(config, scheme)` gives START and END, each offering [A, B], now and afterwards. Calling `addLocationTypes(config, scheme, 2)` gives START, MIDDLE1, MIDDLE2 and END, all offering [A, B]. Their relative positions are 0, 1/3, 2/3 and 1. `getRelativePosition(1, 3)` is 0.5, and `getRelativePosition(0, 1)` is 0.0. `new LocationType("MIDDLE2", "x", null).getIntermediateNumber()` is 2, while the same call for "MIDDLE" alone, "MIDDLEx" or "START" gives 0.

Equality is untouched. Types are still equal by id, so LocationInfo keys built with the copy constructor still match, including for the new intermediate ids. `toString` still returns the name. The new names read naturally next to "Start location" and "End location".

A test should check the default overload. It should yield exactly START then END with the scheme's regions in order, and no regions for a null scheme. It should check the order and ids for a count of two and the exception for −1. It should check `getRelativePosition` at both ends, in the middle and with a count of one, and that it rejects index == count. It should check `getIntermediateNumber` for "MIDDLE1", "MIDDLE0", "MIDDLE" and a null id, and that `isStart` and `isEnd` are true only for their own ids.

@@ -10,12 +10,22 @@
 /**
  * A moment of a sign at which its location is given, with the regions offered for it. A sign's
  * location events are laid out in the order of the types: the first at the sign's start, the last
- * at its end, the others evenly between. Items store the type by id.
+ * at its end, the others evenly between (see {@link #getRelativePosition(int, int)}). Items store
+ * the type by id.
  */
 public class LocationType {
 
 	/** Type code of the coding-scheme field whose values are the regions (the gloss location). */
 	public static final String REGIONS_FIELD_TYPE = "DLOC";
+
+	/** Id of the type at the sign's start. */
+	public static final String START_ID = "START";
+
+	/** Id of the type at the sign's end. */
+	public static final String END_ID = "END";
+
+	/** Prefix of the ids of the types between start and end, followed by their number from 1. */
+	public static final String INTERMEDIATE_ID_PREFIX = "MIDDLE";
 
 	private final String id;
 	private final String name;
@@ -42,6 +52,33 @@
 	 * region (only "none" can be chosen).
 	 */
 	public static void addLocationTypes(LocationConfig config, SS3CodingScheme scheme) {
+		addLocationTypes(config, scheme, 0);
+	}
+
+	/**
+	 * Fills the configuration with the start type, the given number of intermediate types and the
+	 * end type, in that order, each offering the regions of the scheme's gloss location field as
+	 * {@link #addLocationTypes(LocationConfig, SS3CodingScheme)} does. The intermediate types have
+	 * the ids {@value #INTERMEDIATE_ID_PREFIX}1, {@value #INTERMEDIATE_ID_PREFIX}2 and so on.
+	 *
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public static void addLocationTypes(LocationConfig config, SS3CodingScheme scheme, int intermediateCount) {
+		if (intermediateCount < 0)
+			throw new IllegalArgumentException("Negative number of intermediate locations: " + intermediateCount);
+		ArrayList<Region> regions = readRegions(scheme);
+		config.addLocationType(new LocationType(START_ID, "Start location", regions));
+		for (int i = 1; i <= intermediateCount; i++) {
+			config.addLocationType(new LocationType(INTERMEDIATE_ID_PREFIX + i, "Intermediate location " + i, regions));
+		}
+		config.addLocationType(new LocationType(END_ID, "End location", regions));
+	}
+
+	/**
+	 * @return the values of the scheme's gloss location field as regions, in their order; empty
+	 *         without such a field or without a scheme
+	 */
+	private static ArrayList<Region> readRegions(SS3CodingScheme scheme) {
 		ArrayList<Region> regions = new ArrayList<Region>();
 		if (scheme != null) {
 			String fieldID = scheme.getFieldID(REGIONS_FIELD_TYPE);
@@ -52,8 +89,22 @@
 				}
 			}
 		}
-		config.addLocationType(new LocationType("START", "Start location", regions));
-		config.addLocationType(new LocationType("END", "End location", regions));
+		return regions;
+	}
+
+	/**
+	 * Where the event of the type at the given index lies within a sign whose location types
+	 * number count: 0 for the first (the sign's start), 1 for the last (its end) and evenly
+	 * between for the others. A lone type lies at the start.
+	 *
+	 * @throws IllegalArgumentException if the index is not within 0 and count - 1
+	 */
+	public static double getRelativePosition(int index, int count) {
+		if (index < 0 || index >= count)
+			throw new IllegalArgumentException("Location type index " + index + " out of " + count);
+		if (count == 1)
+			return 0;
+		return (double) index / (count - 1);
 	}
 
 	public String getID() {
@@ -62,6 +113,35 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * @return whether this is the type at the sign's start
+	 */
+	public boolean isStart() {
+		return START_ID.equals(id);
+	}
+
+	/**
+	 * @return whether this is the type at the sign's end
+	 */
+	public boolean isEnd() {
+		return END_ID.equals(id);
+	}
+
+	/**
+	 * @return the number (from 1) of an intermediate type, between start and end, or 0 if this
+	 *         type is not one
+	 */
+	public int getIntermediateNumber() {
+		if (id == null || !id.startsWith(INTERMEDIATE_ID_PREFIX))
+			return 0;
+		try {
+			int number = Integer.parseInt(id.substring(INTERMEDIATE_ID_PREFIX.length()));
+			return (number > 0) ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
